The rental-car bridge screen takes its main title only from the reservation's own title. When a reservation arrives with a blank title, the first line of the title bar has nothing useful on it, and the user sees only the rental period. The launching code already has a place for a label that travels with the reservation, but no screen can fill it in.

Let a launching screen supply that label. It should go along with the reservation and appear as the main title whenever the reservation has no title text. A reservation's own title still wins, and screens that supply no label see what they see today.

The title bar's first line comes from getTitleText, which returns reservationData.getTitle() when there is reservation data and an empty string when there is none. Nothing looks at whether the title holds any text. A reservation whose title is null, empty or only spaces therefore goes to the title bar as it is, and the first line has nothing readable on it.

The builder already hints at the missing piece. IntentBuilder declares a private label and applyExtras passes it to RentalCarReservationData.create next to the reservation. However, the only setter is for the reservation, so label is always null by the time it reaches create. A launching screen that knows a sensible name for the booking cannot pass it on. So there are two parts to the need: a way to fill in the label, and a use for it when the title is blank.

The first part is a setLabel method on the builder, returning the builder like setReservationData does so calls can still be chained. That alone makes the existing argument to create meaningful. What create does with a non-null label still has to be checked; it probably stores it in the data it returns. I don't want the title bar to depend on that guess, so the screen needs its own access to the label.

For that I put the label in the intent under its own key, RESERVATION_LABEL, and read it back in initialize into a reservationLabel field. The alternative is to read the label from the reservation object after it arrives, but I would have to assume an accessor on a class this file does not own. A separate string extra is small, and the existing RESERVATION_DATA extra keeps its key and the way it is built. A constant holds the new key because the activity reads it and the builder writes it, and the two must agree.

The choice of title belongs in getTitleText and not in onCreate, where the title bar is created. TravelRentalCarBridgeFragment also calls activity.getTitleText() and sends the result as UPDATE_MAIN_TITLE. If only the TitleBarFragment.newInstance call used the label, the fragment's update could put the blank title back. With the decision in the getter, both paths give the same text.

The rule is that the reservation's title wins if it has any text, and the label is used only if it has text itself. Take a title of "" and a label of "Airport pickup": today getTitleText returns "", and with the new lines it returns "Airport pickup". Take a title of "Compact sedan" in the reservation that arrives, with the same label: it returns "Compact sedan" before and after, because the title has text and the label is never consulted.

The case with no label needs care, because existing launchers must notice nothing. If neither the title nor the label has text, the getter returns the title exactly as it got it. A null title still gives null, a title of two spaces still gives two spaces, and missing reservation data still gives an empty string. It would be tempting to turn null into "" here, but that is a different change and might alter what the title bar or the fragment receives.

I count a title of only spaces as blank, since on screen it is no better than an empty one. A small private helper does the null check and the trim, and the builder uses the same helper before writing the extra. A blank label therefore adds nothing to the intent, and a launcher that never calls setLabel writes only the RESERVATION_DATA extra from applyExtras. When the extra is absent, getStringExtra returns null and the getter falls back to today's result.

There is also the path where the reservation extra is missing or has the wrong type. initialize then passes null to getOrDefault, which supplies whatever the screen shows. If that default has no title, the label now fills the first line, which is reasonable because the launcher named the booking. If the default has a title of its own, that title is kept. The comment above that call says getOrDefault decides what the screen shows, which is no longer quite true, so it should speak of the reservation only.

Other comments need the same attention. The field comment says both getters return empty text while the reservation is null, and that stops being true for the title once a label is present. The comment in onCreate about initialize running first should mention the label, because the title line now reads it as well. The order itself stays: initialize runs before the title bar is built. The second line, the period, is not touched by any of this.

Tests should pin down the getter after launching through the builder: a blank title with a label gives the label, a title with text wins over the label, and a blank title without a label comes back unchanged. One more should check that the launching intent has no RESERVATION_LABEL extra when setLabel is not called or is given only spaces. It is also worth a test that the label reaches create, once its handling there is confirmed.

@@ -2,6 +2,7 @@
  * Opens the rental-car bridge screen from RentalCarReservationData carried in the RESERVATION_DATA
  * extra. onCreate reads that data first. It then adds a two-line title bar built from the
  * reservation's title and its start-to-end period, followed by the TravelRentalCarBridgeFragment.
+ * A label given by the launching screen stands in for the title when the reservation has none.
  * IntentBuilder is how other screens create the launching Intent.
  */
 package com.telvilia.mobile.domain.travel.legacy.guell.booking.view;
@@ -23,11 +24,19 @@
 import java.io.Serializable;
 
 public final class TravelRentalCarBridgeActivity extends TravelMvpBasedListActivity {
+    private static final String EXTRA_RESERVATION_LABEL = "RESERVATION_LABEL";
+
     /**
-     * Set in initialize. The title and date-range getters read it and return empty text while it
-     * is null.
+     * Set in initialize. The title and date-range getters read it. While it is null the date range
+     * is empty text, and so is the title unless reservationLabel has text.
      */
     private RentalCarReservationData reservationData;
+
+    /**
+     * Set in initialize from the optional label extra, and null when the launching screen gave
+     * none. getTitleText falls back to it when the reservation has no title text.
+     */
+    private String reservationLabel;
 
     public static IntentBuilder newIntentBuilder() {
         return new IntentBuilder();
@@ -39,8 +48,9 @@
             reservationData = (RentalCarReservationData) data;
         }
         // Runs even when the extra was missing or of another type, passing null in that case, so
-        // getOrDefault decides what the screen shows.
+        // getOrDefault decides which reservation the screen shows.
         reservationData = RentalCarReservationData.getOrDefault(reservationData);
+        reservationLabel = getIntent().getStringExtra(EXTRA_RESERVATION_LABEL);
     }
 
     public String getDateRangeText() {
@@ -54,17 +64,27 @@
         return "";
     }
 
+    /**
+     * Returns the reservation's title, or the launching screen's label when that title is blank.
+     * Without a usable label the title is returned as it is.
+     */
     public String getTitleText() {
-        if (reservationData != null) {
-            return reservationData.getTitle();
+        String title = reservationData != null ? reservationData.getTitle() : "";
+        if (hasText(title) || !hasText(reservationLabel)) {
+            return title;
         }
-        return "";
+        return reservationLabel;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceStates) {
         super.onCreate(savedInstanceStates);
-        // Must run before the title bar is built, since both title lines read reservationData.
+        // Must run before the title bar is built, since both title lines read reservationData and
+        // the first one may fall back to reservationLabel.
         initialize();
 
         addTitleBarFragment(savedInstanceStates,
@@ -76,6 +96,15 @@
     public static class IntentBuilder extends ContributionIntentBuilder<IntentBuilder> {
         private RentalCarReservationData reservationData;
         private String label;
+
+        /**
+         * Optional. The label travels with the reservation, and the screen shows it as the main
+         * title when the reservation it receives has no title text.
+         */
+        public IntentBuilder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
 
         public IntentBuilder setReservationData(RentalCarReservationData reservationData) {
             this.reservationData = reservationData;
@@ -93,6 +122,11 @@
             // Stored under the key initialize reads, after passing through
             // RentalCarReservationData.create together with label.
             intent.putExtra("RESERVATION_DATA", RentalCarReservationData.create(label, reservationData));
+            // Also sent on its own, so the title fallback does not depend on what create does
+            // with the label.
+            if (hasText(label)) {
+                intent.putExtra(EXTRA_RESERVATION_LABEL, label);
+            }
         }
     }
 }
